OrientationCallbacks reads the display rotation on every configuration change, but the value only ever reaches the debug log. Code that needs the orientation has to query the display itself, and cannot tell a real rotation from a locale or font-size change, because both arrive through the same callback.

Let code holding this object read the last seen rotation in degrees, and optionally be told when it changes. The first rotation seen counts as a change, and configuration changes that leave the rotation alone must stay silent. Existing construction, logging and component setup must keep working as they do.

The header comment describes what `onConfigurationChanged` does with the rotation today: it reads it and logs it when verbose and debug logging are both enabled. After that the method makes sure the shared AppComponent exists, calls `factory.getClock()` and `System.currentTimeMillis()`, and returns. The rotation stays in a local value, so a caller that holds an `OrientationCallbacks` gets nothing from it.

The second half of the need comes from the callback itself. Android calls `onConfigurationChanged` for many reasons besides rotation, such as a new locale, a font scale or an attached keyboard. Simply forwarding every call would push the filtering onto each listener. The class therefore has to remember the last rotation and compare against it, and once it remembers the value, exposing it for reading costs almost nothing.

I add two properties to the class body: `rotationDegrees`, which is null until a rotation has been recorded and can only be set inside the class, and `onRotationChanged`, a nullable function that defaults to null. A constructor parameter would also work, but it would touch the signature that takes only `provider`, and a default argument alone does not help a Java caller. A property leaves construction exactly as it is and also lets the listener be attached or cleared later.

The public value is in degrees because the display reports a `Surface` constant, where `Surface.ROTATION_90` is the number 1. Handing out a bare 1 invites mistakes, so a small `when` maps the constants to 90, 180 and 270, and everything else, including `Surface.ROTATION_0`, to 0. Only the new members use degrees; the local `rotation` is passed on unconverted, so the text that goes to the log does not change.

Take a first configuration change with the display at `Surface.ROTATION_90`. At present the value 1 is at most logged. With the new code `rotationDegrees` goes from null to 90 and the listener receives 90. If the user then switches the language without turning the device, the display still reports 1, `degrees` equals `rotationDegrees`, and `reportRotation` returns without a call. Turning back to `Surface.ROTATION_0` stores 0 and calls the listener with 0. The first observation always counts as a change, even if a locale switch triggered it, because there is no earlier value to compare with and the listener gains a starting point.

The position of the call matters. I put it after the component setup, as the last step in the `if` block, so a listener that throws cannot prevent the AppComponent from being created. Its exception lands in the existing `catch (e: Exception)` and is handled like any other failure on this path. Inside `reportRotation` the new value is stored before the listener runs, so a failing listener is not called again for the same rotation, and a listener that reads `rotationDegrees` sees the value it was just given. If something earlier in the `try` throws, the stored value stays as it was and the next successful callback makes the comparison.

There are limits worth stating in the comments. Nothing is recorded while `UXCamContentProvider.coreModuleInitialized` is false, so the property can stay null for a while. The value is only as fresh as the latest configuration change: a direct flip from 90 to 270 degrees usually keeps the same configuration, so Android may not call back at all. Covering that would take a display listener, which is a larger step than this one. A listener attached late is not called with the stored value, but it can read `rotationDegrees`. I add no locking, since component callbacks normally arrive on the main thread.

A test should pin down the sequence of rotations 1, 1, 0 producing exactly the calls 90 and 0, with `rotationDegrees` null beforehand and 0 at the end. It should also check the mapping of all four `Surface` constants, that no listener is needed for the property to update, and that a throwing listener neither escapes `onConfigurationChanged` nor leaves the old rotation stored. The header comment also needs a sentence on the new behaviour, since it summarises what the class does with the rotation.

@@ -1,15 +1,17 @@
 /*
  * Handles configuration changes once the core module has been initialized. It reads the current
- * display rotation and logs it when verbose and debug logging are both enabled. It also makes sure
- * the shared AppComponent exists, creating it and its dependency and clock singletons under a lock
- * if needed. Any exception on this path is caught and logged under the same flags instead of
- * reaching the system callback. Low-memory events are ignored.
+ * display rotation and logs it when verbose and debug logging are both enabled. The rotation is
+ * also kept in degrees, and an optional listener is told when it differs from the last one kept.
+ * It also makes sure the shared AppComponent exists, creating it and its dependency and clock
+ * singletons under a lock if needed. Any exception on this path is caught and logged under the
+ * same flags instead of reaching the system callback. Low-memory events are ignored.
  */
 package app.lifecycle
 
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.view.Surface
 import android.view.WindowManager
 import app.session.ClockHolder
 import app.core.ActivityTracker as DependencyHolder
@@ -21,6 +23,19 @@
  * ComponentCallbacks for orientation changes
  */
 class OrientationCallbacks(val provider: UXCamContentProvider) : ComponentCallbacks {
+    /**
+     * Display rotation in degrees (0, 90, 180 or 270) as of the latest handled configuration
+     * change, or null if none has been handled yet.
+     */
+    var rotationDegrees: Int? = null
+        private set
+
+    /**
+     * Called with the new [rotationDegrees] when a configuration change finds a different rotation.
+     * The first rotation seen counts as different. Null, the default, means nobody is told.
+     */
+    var onRotationChanged: ((degrees: Int) -> Unit)? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         try {
             if (UXCamContentProvider.coreModuleInitialized) {
@@ -58,6 +73,8 @@
                 }
                 factory.getClock()
                 System.currentTimeMillis()
+                // Last, so that a failing listener cannot keep the AppComponent from being created.
+                reportRotation(rotation)
             }
         } catch (e: Exception) {
             // Only Exception subclasses are caught here, so an Error still propagates; failures
@@ -74,6 +91,24 @@
         }
     }
 
+    private fun reportRotation(rotation: Int) {
+        val degrees = toDegrees(rotation)
+        // Locale, font scale and similar changes arrive here too, with the rotation unchanged.
+        if (degrees == rotationDegrees) {
+            return
+        }
+        // Stored first, so the listener already reads the new value.
+        rotationDegrees = degrees
+        onRotationChanged?.invoke(degrees)
+    }
+
+    private fun toDegrees(rotation: Int): Int = when (rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
     override fun onLowMemory() {
         // no-op
     }
